When the user switches from one area to another, the institution list keeps showing the previous area's institutions until the new reply arrives. If that reply fails, they stay on screen for good. A user can then pick an institution that does not belong to the highlighted area, and it is returned to the caller as if it did.

A failed reply to an earlier area selection also still shows its error toast, even though that area is no longer selected.

The institution list should only ever show institutions of the highlighted area. Failures of outdated requests should stay silent.

Today selectArea highlights the tapped area and bumps orgRequestSeq. It then asks for the area's institutions. Nothing happens to orgList until onSuccess runs for the latest request. Only then does the list get cleared, refilled and announced with notifyDataSetChanged. Between the tap and the reply, the right-hand list still holds whatever the previous area produced. If onFailure runs instead, it only calls showToast(msg). The list is never touched, so the old institutions stay indefinitely.

The org click listener reads orgList.get(position) and returns that entity under "ComMzPubHosEntity" with RESULT_OK. So the stale rows are fully live. Take areas A and B, with A selected and orgList holding A1, A2 and A3. The user taps B, and B's request fails. B is highlighted and a toast appears, but A1 to A3 are still listed. Tapping A2 finishes the activity with A2 as the result, while the screen claimed the user was choosing within B. The same is possible during an ordinary slow load of B, before the reply lands. That is the real defect: the institution list and the area highlight can disagree, and the activity returns data based on that disagreement.

The second, smaller problem is in the same callback. The sequence check guards onSuccess but not onFailure. Suppose the user taps A (requestSeq 2) and then B (requestSeq 3). If A's request fails after B was chosen, A's error message is toasted while B is the highlighted, loading area. That message says nothing about what the user now sees. The field comment on orgRequestSeq already says a reply is applied only if its request is still the latest, so failures should obey the same rule.

The fix I want is to empty the institution list as soon as an area is selected, before the request goes out. Then there is never a moment where old rows sit next to a new highlight. A success fills the list. A failure of the current request leaves it empty and shows the toast. A failure of an outdated request is dropped like an outdated success. With this in place, the B-fails example ends with B highlighted, an empty list and a toast, and nothing left to pick. The A-then-B example ends with A's failure swallowed and B's reply deciding the outcome.

One alternative is to keep the old rows visible and instead block taps on the org list while a request is pending, perhaps with a flag. That keeps misleading content on screen, and after a failure the flag would have to be cleared again, which brings back the mismatch. Another alternative is to restore the previous area's highlight after a failure. That fights the user's explicit tap and still needs the old list kept around. Emptying the list matches what the highlight promises and needs no extra state beyond the sequence counter already present.

Because orgList must remain the very object the adapter wraps, clearing has to happen in place with clear and notifyDataSetChanged. Reassigning the list is not an option. The same three steps now happen in two places: when a selection starts and when a success arrives. I will pull them into one small private method that takes the new contents, or null for "empty", and writes them into orgList in place. Its comment will say why it works in place. The onSuccess body then becomes the sequence check followed by that one call. The null handling that onSuccess already had, where a null list leaves orgList empty, moves into the helper unchanged.

Order inside selectArea matters a little. I bump orgRequestSeq first, then empty the list, then send the request. Any reply for an older request arriving afterwards compares its own requestSeq against the new value and bails out. So it cannot refill the list with the previous area's institutions after I emptied it. The existing comment with the A (seq 1) then B (seq 2) example stays true and sits right above the sequence bump, just before the new clearing step.

Emptying the list creates one new edge that did not exist before. A tap on an institution row can already be queued when notifyDataSetChanged runs. The ListView may deliver it with a position from the old layout before it relays itself out. Under the present code that could already happen, because orgList could shrink inside onSuccess. Now it shrinks to zero the moment an area is tapped, so orgList.get(position) could throw IndexOutOfBoundsException. The click listener therefore needs to ignore positions outside 0 to orgList.size() - 1. This bounds check matters more now that the list is emptied eagerly. I will extend the existing comment about positions indexing orgList directly to say so, rather than leave it implying that every position is valid.

The failure path for the current request needs no list work of its own, since the list was already emptied on selection. I will say so in a comment there, so nobody later adds a clear that looks missing. The stale-failure return goes before showToast. The toast text and behaviour for a current failure stay exactly as they are.

The area loading in initData does not need to change. It runs once, orgList starts empty, and its comment that an empty area result leaves the institution list as it was remains accurate. The first area is still auto-selected through selectArea, which now briefly empties an already empty list before requesting. That is harmless. The comment near netOperate about selectArea being unreachable without a network object is also unaffected, because the new clearing happens inside selectArea after that point.

The class header comment describes the two-step flow and the in-place list handling. I will extend it to say that the institution list is emptied when another area is selected, and stays empty if that area's request fails. The orgRequestSeq comment will say that both successes and failures are subject to the latest-request rule, and that outdated replies touch neither orgList nor the toast.

For callers nothing changes in shape. The launching activity still starts this activity with "personType" and gets "ComMzPubHosEntity" back with RESULT_OK. The existing Robolectric setup that builds the activity from an intent keeps working. The only observable differences are on screen. The institution list goes blank during loading and after a failed load, and outdated error toasts no longer appear.

A test should pin down three things. After selecting a second area, the org adapter count is zero before any reply is delivered. When the latest request fails, the count stays zero and the toast is shown. When an earlier request fails after a newer selection, no toast is shown and a later success for the newer request still fills the list. A fourth check could deliver an item click with a position at or beyond the emptied list's size and assert that the activity is not finished and no result is set.

@@ -1,10 +1,12 @@
 /*
  * Picks a designated medical institution in two steps. On start it loads the areas for the current
  * city; if any arrive, the first is selected. Selecting an area highlights it and requests that
- * area's institutions for the person type passed in the "personType" extra. Tapping an institution
- * returns it under "ComMzPubHosEntity" with RESULT_OK. The adapters wrap areaList and orgList
- * directly, so results are written into these lists with clear/addAll and then announced with
- * notifyDataSetChanged.
+ * area's institutions for the person type passed in the "personType" extra. The institution list
+ * is emptied as soon as another area is selected, so it never shows institutions of an area that
+ * is no longer highlighted; if that area's request fails the list stays empty. Tapping an
+ * institution returns it under "ComMzPubHosEntity" with RESULT_OK. The adapters wrap areaList and
+ * orgList directly, so results are written into these lists with clear/addAll and then announced
+ * with notifyDataSetChanged.
  */
 package com.neusoft.gopaycz.designated;
 
@@ -52,7 +54,9 @@
     private DesignatedNetOperate netOperate;
     private String personType;
     /**
-     * Counts area selections; a reply is applied only if its request is still the latest.
+     * Counts area selections; a reply, successful or failed, is applied only if its request is
+     * still the latest. Replies to earlier selections are dropped without touching orgList or
+     * showing a toast.
      */
     private int orgRequestSeq;
 
@@ -124,8 +128,13 @@
         listViewOrg.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Position indexes orgList directly because the list has no header rows. A tap that
+                // was queued before orgList was emptied for a new area can point past its end and
+                // is ignored.
+                if (position < 0 || position >= orgList.size()) {
+                    return;
+                }
                 Intent intent = new Intent();
-                // Position indexes orgList directly because the list has no header rows.
                 intent.putExtra("ComMzPubHosEntity", orgList.get(position));
                 setResult(RESULT_OK, intent);
                 finish();
@@ -140,6 +149,10 @@
         // For example, tapping area A (seq 1) then B (seq 2) makes A's later reply see 2 and be
         // dropped.
         final int requestSeq = ++orgRequestSeq;
+        // The institutions still on screen belong to the previous area; they go before the new
+        // request so none of them can be picked while the highlighted area is loading or after
+        // its request fails.
+        showOrgList(null);
         // String.valueOf turns a missing extra into the text "null" rather than null.
         netOperate.getOrgList(areaList.get(position).getCode(), String.valueOf(personType),
                 new NCallback<List<ComMzPubHosEntity>>(this, new TypeReference<List<ComMzPubHosEntity>>() {}) {
@@ -148,17 +161,31 @@
                 if (requestSeq != orgRequestSeq) {
                     return;
                 }
-                orgList.clear();
-                if (list != null) {
-                    orgList.addAll(list);
-                }
-                orgAdapter.notifyDataSetChanged();
+                showOrgList(list);
             }
 
             @Override
             public void onFailure(int statusCode, List<Header> headers, int errorCode, String msg, Throwable error) {
+                // A failure of an outdated request says nothing about the area now highlighted.
+                if (requestSeq != orgRequestSeq) {
+                    return;
+                }
+                // orgList was emptied when this area was selected and stays empty, so no
+                // institution of another area is left to pick.
                 showToast(msg);
             }
         });
     }
+
+    /**
+     * Replaces the shown institutions with list, or empties them when list is null, in place so
+     * that orgAdapter keeps seeing the same orgList object.
+     */
+    private void showOrgList(List<ComMzPubHosEntity> list) {
+        orgList.clear();
+        if (list != null) {
+            orgList.addAll(list);
+        }
+        orgAdapter.notifyDataSetChanged();
+    }
 }
